An error set on one of our spinners does not reliably reach the user. setError only touches whatever closed view exists at that moment. When the spinner has no items yet or has not been laid out, the message is silently dropped. A later change of selection, new data or a new title rebuilds the closed view and the error disappears. Layouts whose param_hint is not a TextView make setError, and the title adapter, crash with a cast failure. The error should persist until it is cleared with null, and unsuitable layouts should be ignored instead of crashing.

Today setError is fire-and-forget. It asks getSelectedView for the closed view and takes the view itself when it is a TextView. Otherwise it casts the result of findViewById(R.id.param_hint) to TextView and calls setError on it. Nothing about the error is remembered by the spinner. The message lives only on the TextView that happened to be the closed view at the time of the call.

That is fragile for a spinner. The closed view is not a stable object. When the selection moves, when the adapter's data changes, or when TitleAdapter.setTitle calls notifyDataSetChanged, the spinner lays out again. After a data change it probably asks the adapter for a fresh view rather than reusing the old one. The new view carries no error, so a validation message can vanish while the field is still invalid.

The other weak spot is timing. FinanceFieldUpdater pushes server-side validation errors into several of these spinners through setError. If that happens before the adapter has items or before the first layout, getSelectedView returns null, and the method falls through with text == null. The error is dropped without a trace. An input of "Education level is required" with no closed view gives nothing today.

There is also a plain crash. The cast (TextView) selected.findViewById(R.id.param_hint) throws ClassCastException if an item layout uses param_hint for something that is not a TextView. TitleAdapter.getView has the same problem hidden behind the generic findViewById, since assigning to a TextView local inserts the cast. In the adapter's case this fires during layout, which is worse than a bad call to setError.

The shape of the fix follows from how TextView itself treats errors. The error is state of the field, not of one view instance. So the spinner keeps the last value passed to setError in a private field and re-applies it whenever the closed view may have changed. The natural hook is onLayout. Spinner builds and positions its closed view there, so after super.onLayout the selected view is the one the user will actually see.

One alternative the code suggests is to re-apply only in setSelectionInternal, since that is where callers change selection from code. That misses user selections, data changes and title changes, so it only covers part of the problem. Another alternative is to make TitleAdapter.getView apply the error. But the adapter does not know which position is closed, and plain adapters such as the one AccountTypeFragment builds would not get it at all. Hooking layout covers every path without touching callers.

Re-applying in onLayout has a trap. TextView.setError changes the compound drawables, which requests another layout. Calling it unconditionally on every layout could keep scheduling layouts forever. So the re-apply step first compares the view's current getError with the kept error using TextUtils.equals, and only calls setError when they differ. That needs one new import, android.text.TextUtils. A fresh view with no error and a kept error of "Education level is required" differ, so it is set once. The next layout finds them equal and does nothing. If the view was recycled and still carries the same text, nothing is touched either.

Clearing works through the same path. setError(null) stores null, and if the visible view shows a message the two differ, so setError(null) is passed on and the icon goes away. If the view already has no error, null equals null and the call is skipped. That is harmless, because there was nothing to clear. From then on later layouts also leave the views clean.

Finding the view that should show the error is shared by setError and the layout hook, so it moves into one small private helper. It returns null when there is no closed view. It returns the closed view itself when it is a TextView, and its param_hint only when that really is a TextView. The instanceof check replaces the cast, so a layout with a differently typed param_hint simply has nowhere to show the error instead of throwing. The same check goes into TitleAdapter.getView, which then sets the title only on a TextView param_hint.

Callers see a compatible change. The signature of setError is the same, and FinanceFieldUpdater's calls with a message or null still compile and mean what they meant. Two things differ. An error set early now shows up once the spinner has a closed view. An error now survives re-selection and rebuilds until someone clears it. That matches how the finance form re-runs its validation and passes null for fields that became valid. The javadoc on setError and the header comment describe one-shot behaviour, so both are reworded to state that the error is kept and shown on each layout.

I deliberately do not clear the error when the user picks a new item. EditText does something similar on typing, but here the validation comes from outside and the caller already clears it explicitly. Changing that would alter what the form shows. Drawing and the tick at the left end of the underline are untouched as well.

A test should pin down a few cases. setError before any adapter is set must leave the first laid-out closed view with that error. After setSelectionInternal to another position, the new closed view must carry the same error. After setTitle on a TitleAdapter, the rebuilt view must show the error again. setError(null) must remove it and keep it removed across layouts. A second layout with an unchanged error must not call TextView.setError again. An item layout whose param_hint is, say, an ImageView must survive both getView and setError without an exception.

@@ -3,8 +3,9 @@
  * the bottom-right corner, on top of what Spinner itself draws. The paint and drawable are created
  * once in init from resources, and each onDraw converts dp sizes to pixels and places the
  * decorations from the current width and height. The nested TitleAdapter writes a title into the
- * param_hint view of each closed item view it builds. setError looks up the same param_hint view
- * when the selected view is not a TextView, so both expect item layouts that contain it.
+ * param_hint view of each closed item view it builds. setError keeps the error and shows it again
+ * on every layout, on the closed view when it is a TextView and otherwise on its param_hint view;
+ * layouts without a param_hint TextView are left alone by both instead of failing.
  */
 package net.syronix.metatrader5.ui.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     private Paint underlinePaint;
     private Drawable spinnerDrawable;
+    /** The error last passed to setError, shown again whenever the closed view is laid out. */
+    private CharSequence error;
 
     @SuppressWarnings("unused")
     public MetaTraderSpinner(Context context, AttributeSet attrs) {
@@ -91,16 +95,48 @@
         setSelection(position, false);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The closed view may have just been built or rebound (new selection, new data, new
+        // title), which loses any error shown on the previous one, so show the kept error again.
+        applyError();
+    }
+
     /**
      * Shows an error (null clears it) on the closed view: on its text when it is a TextView,
-     * otherwise on its title (param_hint).
+     * otherwise on its title (param_hint). The error is kept, so one set before the spinner has a
+     * closed view (no adapter, no items yet, not laid out) appears once it has one, and it stays
+     * across selection changes and rebuilt views until it is cleared with null.
      */
     public void setError(CharSequence error) {
+        this.error = error;
+        applyError();
+    }
+
+    /**
+     * Puts the kept error on the closed view, if there is one that can show it. The view's own
+     * error is compared first, so laying out again with an unchanged error does not touch it;
+     * TextView.setError changes the compound drawables and would request yet another layout.
+     */
+    private void applyError() {
+        TextView text = findErrorView();
+        if (text != null && !TextUtils.equals(text.getError(), error))
+            text.setError(error);
+    }
+
+    /**
+     * The view that shows errors: the closed view itself when it is a TextView, otherwise its
+     * param_hint when that is a TextView; null when there is no closed view or neither fits.
+     */
+    private TextView findErrorView() {
         View selected = getSelectedView();
-        TextView text = selected instanceof TextView ? (TextView) selected
-                : selected != null ? (TextView) selected.findViewById(R.id.param_hint) : null;
-        if (text != null)
-            text.setError(error);
+        if (selected == null)
+            return null;
+        if (selected instanceof TextView)
+            return (TextView) selected;
+        View hint = selected.findViewById(R.id.param_hint);
+        return hint instanceof TextView ? (TextView) hint : null;
     }
 
     /**
@@ -125,10 +161,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            // Item layouts without a param_hint view are returned unchanged.
-            TextView hint = view.findViewById(R.id.param_hint);
-            if (hint != null)
-                hint.setText(title);
+            // Item layouts without a param_hint TextView are returned unchanged; a param_hint of
+            // another type is skipped too instead of failing the cast while the spinner lays out.
+            View hint = view.findViewById(R.id.param_hint);
+            if (hint instanceof TextView)
+                ((TextView) hint).setText(title);
             return view;
         }
     }
